On devices without image menus, the title menu shows only the selected entry, as a single "< label >" at the bottom of the screen. Players cannot see what else is on offer, or where they are in the list, until they step through it. The text menu should show every offered entry at once in a column near the bottom, with the current one clearly marked. The game-center entry should stay out of the list when it is hidden. On small screens the column should keep to the lower part of the background, showing a window around the selection and marking any entries that lie out of view.

Today paintMainMenu splits on GameSettings.hasImageMenu(). The image branch draws one picture per selection through UiImages. The text branch builds a single label from menuItems[currentSelection], swaps in "开启音乐" or "关闭音乐" for entry 4 depending on SoundManager.isEnabled(), and draws it as "< label >" centred at GameConfig.screenHeight - 5 with a BOTTOM anchor. Nothing else from the menu is drawn. A player on a text-menu device therefore sees one word at a time and has to cycle through seven entries just to learn what they are.

The navigation in handleMainInput makes this worse. It is hard-coded around one hidden entry. Key 4 steps back with a modulus, then turns a landing on 5 into 4 when GameSettings.hidesGameCenter() is true. Key 8 steps forward and turns 5 into 6. That works, but the rule "5 may be hidden" is spelled out twice. A list painter would need the same rule a third time, to decide which rows exist. So before drawing a list, I want one place that says whether an entry is offered.

I plan a small helper isEntryVisible(index) that returns false only for index 5 when hidesGameCenter() holds. On top of it sits moveSelection(step), which walks from currentSelection by step, wrapping with the same "+ menuItems.length" trick, until it reaches a visible entry. The walk is bounded by menuItems.length iterations, so it cannot loop forever even if every entry were hidden. In that case it leaves the selection unchanged. The two branches for keys 4 and 8 become moveSelection(-1) and moveSelection(1). The comment that explained the wrap and the hidden-entry jumps moves into moveSelection, where that logic now lives.

The navigation results must stay identical, because tests assert exact selections, for example that currentSelection ends at 4 or 3. Backing up from 0 still gives (0 - 1 + 7) % 7 = 6. With the entry hidden, backing up from 6 reaches 5, which is not visible, so the walk continues to 4. This matches the old "set to 4" rule. Moving forward from 4 reaches 5 and continues to 6, which matches the old "set to 6". Moving forward from 6 wraps to 0 in both versions. A test harness can also set currentSelection directly. If it is set to 5 while the entry is hidden, the old code moved back to 4 and forward to 6. The new walk gives the same answers, because it starts from 5 and steps before checking.

For painting, the text branch of paintMainMenu shrinks to a call to a new paintTextMenu(g). The local label in paintMainMenu becomes unused, so its declaration goes too. The image branch is untouched. So are the background, the EffectManager.paint call and the two DialogLayout.drawPrompt overlays, which still run after the menu is drawn and so still sit on top of the list.

I could have grown the existing else branch in place. But the list needs a row count, a window, and a loop with two drawing styles. A separate method keeps paintMainMenu readable and keeps the image and text paths clearly side by side. The label swap for entry 4 moves into labelFor(entry), because the list now needs it for every row rather than only for the selected one. The comment at case 4 in handleMainInput says the label re-reads isEnabled when painted. That stays true, since labelFor reads it on each paint.

One subtle point is which rows the list contains. Navigation only needs isEntryVisible. For painting, though, I do not want a selected entry to vanish if something external has put currentSelection on a hidden index. So the painter uses isListed(index), which is true when the entry is visible or when it is the current selection. listedEntryCount and listedPosition count through isListed. In normal play this is exactly the visible set, and the odd case still shows a highlighted row instead of a list with no selection.

For layout, each row is GameConfig.fontHeight + 2 pixels tall. The last row keeps its bottom edge at screenHeight - 5, the spot where the old single label sat. With one row the new drawing is therefore the same "< label >" in the same place and colour. The column may take at most half the screen height, with at least one row, so the background art keeps its upper half. If more entries are listed than fit, a window of rowsShown rows is drawn. Its first row is selectedRow - rowsShown / 2, clamped to between 0 and listed - rowsShown, so the selection sits near the middle unless the list is at an end. The selected row keeps the old highlight colour 15979397 and the angle brackets. The others are drawn plain in a dimmed 8421504.

Take a 240x320 screen with a 16-pixel font and no hidden entry. The row height is 18 and half the screen allows 160 / 18 = 8 rows, so all 7 entries fit. The window starts at 0, and the rows have their bottoms at 207, 225, and so on up to 315. With selection 4, the old code drew only "< 关闭音乐 >" at y = 315 (assuming music is on). The new code draws the four entries above in grey, with "< 关闭音乐 >" at 279 in the highlight colour and "QQ游戏中心" and "结束征途" below it. With the game center hidden, six rows are listed and "QQ游戏中心" does not appear.

Now a 128x128 screen with a 12-pixel font. The row height is 14 and 64 / 14 gives 4 rows. With selection 6 and nothing hidden, selectedRow is 6. The first row would be 6 - 2 = 4, but it is clamped to 7 - 4 = 3, so entries 3 to 6 are shown and "< 结束征途 >" sits on the bottom row at 123. Because the first row is above 0, a small filled triangle pointing up is drawn just above the column. No down marker is drawn, since 3 + 4 equals the listed count. With selection 0, the window starts at 0, and only the down marker appears, in the 5 spare pixels under the last row.

The markers use Graphics.fillTriangle from the lcdui package the file already imports. So do the drawString calls, which keep the HCENTER | BOTTOM anchor. The font is not set in the main menu today, and I leave it that way, so rows use whatever font is current, just as the single label did. The row height comes from GameConfig.fontHeight, as the dialog layout already does.

Nothing else changes. The state machine, the dialogs, close and open, and the confirm keys (16384, 20480, 8192) behave as before. The public fields keep their names and meanings, including currentSelection, confirmExit, noSaveWarning, state, background and dialog. The class comment gains a sentence describing the text-mode column, so it still describes the menu accurately.

A test should pin down three things. First, navigation with and without the hidden entry: back from 0 gives 6, back from 6 gives 4 when hidden, and forward from 4 gives 6 when hidden. Second, the count of listed entries is six when hidden and seven otherwise. Third, on a short screen the window clamps at both ends and keeps the selection inside it. The existing assertions on currentSelection, the overlays and the dialog scroll speed should pass unchanged.

@@ -4,7 +4,9 @@
  * open enters state 0 and asks SoundManager to play sound 0. setState runs the matching init,
  * while returning from a dialog only resets the state byte and keeps the earlier selection. Each
  * frame, update handles input and paint draws, and both dispatch on the same state. Two flags lay
- * a no-save notice and an exit confirmation over the main menu.
+ * a no-save notice and an exit confirmation over the main menu. Without image menus, the main menu
+ * lists every offered entry in a column near the bottom edge, with the selection highlighted and a
+ * scrolling window when the column would not fit in the lower half of the screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -140,18 +142,9 @@
             return;
         }
         if (Input.isKeyPressed(4)) {
-            // Adding the length keeps the modulus non-negative, so moving back from 0 wraps to 6.
-            // With the entry hidden, moving back from 6 lands on 5 and is moved to 4, and moving
-            // forward from 4 jumps to 6.
-            currentSelection = (currentSelection - 1 + menuItems.length) % menuItems.length;
-            if (GameSettings.hidesGameCenter() && currentSelection == 5) {
-                currentSelection = 4;
-            }
+            moveSelection(-1);
         } else if (Input.isKeyPressed(8)) {
-            currentSelection = (currentSelection + 1) % menuItems.length;
-            if (GameSettings.hidesGameCenter() && currentSelection == 5) {
-                currentSelection = 6;
-            }
+            moveSelection(1);
         } else if (Input.isKeyPressed(16384)) {
             switch (currentSelection) {
                 case 0:
@@ -193,6 +186,72 @@
         }
     }
 
+    /**
+     * Whether the entry at index is offered on this device; only the game-center entry (5) can be
+     * hidden.
+     */
+    private static boolean isEntryVisible(int index) {
+        return !(index == 5 && GameSettings.hidesGameCenter());
+    }
+
+    /**
+     * Whether the text menu draws a row for the entry at index. The current selection always gets
+     * a row, so it stays on screen even if it was placed on a hidden entry.
+     */
+    private static boolean isListed(int index) {
+        return index == currentSelection || isEntryVisible(index);
+    }
+
+    /**
+     * Moves the selection by step (-1 or 1), wrapping at both ends and passing over hidden
+     * entries. Adding the length keeps the modulus non-negative, so moving back from 0 wraps to 6.
+     * With the entry hidden, moving back from 6 passes 5 and stops on 4, and moving forward from 4
+     * passes 5 and stops on 6. If no entry is visible the selection stays where it is.
+     */
+    private static void moveSelection(int step) {
+        int next = currentSelection;
+        for (int i = 0; i < menuItems.length; i++) {
+            next = (next + step + menuItems.length) % menuItems.length;
+            if (isEntryVisible(next)) {
+                currentSelection = next;
+                return;
+            }
+        }
+    }
+
+    private static int listedEntryCount() {
+        int count = 0;
+        for (int i = 0; i < menuItems.length; i++) {
+            if (isListed(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row of entry among the listed entries, counted from 0.
+     */
+    private static int listedPosition(int entry) {
+        int position = 0;
+        for (int i = 0; i < entry; i++) {
+            if (isListed(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The sound entry names the action it would take, so its label follows the current setting.
+     */
+    private static String labelFor(int entry) {
+        if (entry == 4) {
+            return SoundManager.isEnabled() ? "关闭音乐" : "开启音乐";
+        }
+        return menuItems[entry];
+    }
+
     private static void paintMainMenu(Graphics g) {
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         if (background != null) {
@@ -200,7 +259,6 @@
         }
         EffectManager.paint(g);
 
-        String label;
         int centerX;
         int baseY;
         // Image menus draw one picture per selection: entries 0 to 3 map to consecutive ids from
@@ -219,19 +277,62 @@
                 UiImages.drawImage(g, 1106, centerX, baseY);
             }
         } else {
-            label = menuItems[currentSelection];
-            if (currentSelection == 4) {
-                label = SoundManager.isEnabled() ? "关闭音乐" : "开启音乐";
-            }
-            g.setColor(15979397);
-            // The label sits centered on the bottom edge with 5 pixels spare.
-            g.drawString(new StringBuffer("< ").append(label).append(" >").toString(), GameConfig.centerX, GameConfig.screenHeight - 5, Graphics.HCENTER | Graphics.BOTTOM);
+            paintTextMenu(g);
         }
         if (noSaveWarning) {
             DialogLayout.drawPrompt(g, "没有存档！", false);
         }
         if (confirmExit) {
             DialogLayout.drawPrompt(g, "要退出游戏？", true);
+        }
+    }
+
+    /**
+     * Text menus list the entries in a column whose last row sits centered on the bottom edge with
+     * 5 pixels spare. The selection is drawn in the highlight colour between angle brackets and the
+     * other rows are dimmed. The column takes at most the lower half of the screen; when more rows
+     * are listed than fit, a window around the selection is drawn and small arrows mark rows that
+     * lie above or below it.
+     */
+    private static void paintTextMenu(Graphics g) {
+        int rowHeight = GameConfig.fontHeight + 2;
+        int listed = listedEntryCount();
+        int rowsShown = Math.min(listed, Math.max(1, (GameConfig.screenHeight / 2) / rowHeight));
+        int selectedRow = listedPosition(currentSelection);
+        // Keep the selection in the middle of the window unless the list ends first.
+        int firstRow = selectedRow - rowsShown / 2;
+        if (firstRow > listed - rowsShown) {
+            firstRow = listed - rowsShown;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        int bottomY = GameConfig.screenHeight - 5;
+        int topY = bottomY - rowsShown * rowHeight;
+        int row = 0;
+        for (int i = 0; i < menuItems.length; i++) {
+            if (!isListed(i)) {
+                continue;
+            }
+            if (row >= firstRow && row < firstRow + rowsShown) {
+                int y = topY + (row - firstRow + 1) * rowHeight;
+                if (i == currentSelection) {
+                    g.setColor(15979397);
+                    g.drawString(new StringBuffer("< ").append(labelFor(i)).append(" >").toString(), GameConfig.centerX, y, Graphics.HCENTER | Graphics.BOTTOM);
+                } else {
+                    g.setColor(8421504);
+                    g.drawString(labelFor(i), GameConfig.centerX, y, Graphics.HCENTER | Graphics.BOTTOM);
+                }
+            }
+            row++;
+        }
+        g.setColor(15979397);
+        int arrowX = GameConfig.centerX;
+        if (firstRow > 0) {
+            g.fillTriangle(arrowX - 4, topY - 1, arrowX + 4, topY - 1, arrowX, topY - 5);
+        }
+        if (firstRow + rowsShown < listed) {
+            g.fillTriangle(arrowX - 4, bottomY + 1, arrowX + 4, bottomY + 1, arrowX, bottomY + 4);
         }
     }
 
